The search history query can only list the newest 20 entries for a travel type. The search screen cannot narrow the history to what the user is typing, and it cannot ask for a shorter or longer list. The history list is therefore either unfiltered or has to be filtered in memory. Filtering in memory also misses matching entries older than the newest 20.

The query should optionally take a text filter that matches the saved name or address, and an optional maximum row count. Existing callers must keep getting exactly today's newest-20 result.

The task today acquires a pooled `RoomSQLiteQuery` with one placeholder. It binds the captured `$travelType` at position 1 and runs `SELECT * FROM search_history_table where travelType =? order by id DESC limit 20`. Each row is mapped to a `SearchHistoryBean`. The only input is the travel type, and the row cap of 20 is written into the SQL text. The comments around it repeat that number.

The gap comes from that design. A search screen that wants to suggest history entries matching the typed text has only one option: load these 20 rows and filter them in memory. That loses correctness, not just efficiency. Suppose 30 entries exist for a travel type and the only entry mentioning "airport" is the 25th newest. The query never returns it, so in-memory filtering can never find it. The filter has to run in SQL, before the limit applies. For the same reason, the cap has to be a value the caller chooses, not a literal.

I keep the two-argument constructor exactly as it is and make it delegate to a new four-argument constructor. The new one takes the travel type, a nullable keyword and a limit. The delegating constructor passes a null keyword and a `DEFAULT_LIMIT` of 20. `LoadChildSearchTask` and both test helpers call `SearchHistoryQueryTask(travelType, null)` and will compile unchanged. They will receive the same rows in the same order.

The new values have to survive `create`. `invoke` always builds a fresh task through `create` and runs that copy, not the original. If `create` kept calling the two-argument constructor, the keyword and limit would be silently dropped on every run. So `create` passes `$keyword` and `$limit` along with `$travelType`. Both are stored as public final fields next to `$travelType`, following its naming.

For the filter, I use a single SQL string with a LIKE condition on both `search_name` and `search_address`, joined with `or`. I do not build arbitrary SQL from the keyword, and I do not concatenate the keyword into the statement. The keyword is always bound as a parameter. There are two fixed statement shapes, with and without the text condition, chosen by whether a usable keyword exists.

A null keyword, an empty one, or one that is only whitespace after trimming means "no filter". That gives the unfiltered statement, so a cleared search box shows plain recent history.

LIKE treats `%` and `_` as wildcards. A user typing "50%" or "a_b" would otherwise get wider matches than they typed. The keyword is therefore escaped with a backslash before `\`, `%` and `_`, and each LIKE carries `ESCAPE '\'`. The escaped text is then wrapped in `%` on both sides, so the match is "contains". In the Java source this appears as `ESCAPE '\\'` inside the string literal, which yields a single backslash in SQL. SQLite's LIKE is case-insensitive for ASCII, which suits typed search text.

A row whose `search_name` is NULL makes that LIKE evaluate to NULL. Because of the `or`, it can still match on its address. A row with both columns NULL never matches a non-empty keyword, which is the sensible result.

The limit is now bound as the last placeholder (`limit ?`) instead of being written into the SQL. SQLite accepts a bound expression there. The unfiltered statement therefore has two arguments: travel type at 1 and limit at 2. The filtered statement has four: travel type at 1, the pattern at 2 and 3, and the limit at 4. The pooled query is acquired with that count, and the limit is bound at position `argCount`, so the positions cannot drift apart.

A limit of zero or less makes no sense for a history list, and a negative LIMIT in SQLite means "no limit". The four-argument constructor rejects `limit <= 0` with an `IllegalArgumentException` instead of quietly returning everything. The two-argument path always passes 20 and can never hit this check.

Some comments become false and need updating. The class header says "up to 20". The comment before the query describes a single placeholder and an argument count of 1. The presize comment says the limit keeps the count "at 20 or fewer". All three now describe the bound limit and the variable argument count. The `$travelType` comment stays true. So does the comment that every bean's travel type equals the bound filter value, since the travel type condition is still always present.

Two examples show the effect. First, travel type 1 with 30 rows and the two-argument constructor. Today this returns the 20 highest ids, newest first. Afterwards it runs the unfiltered statement with 1 and 20 bound, and returns the same 20 rows in the same order. Second, travel type 1 with keyword "airport" and limit 5, where only the 25th newest row mentions it. Today this cannot even be asked. Afterwards the pattern "%airport%" is bound twice, and that single row comes back. With keyword "50%", the bound pattern is "%50\%%", so only names or addresses containing the literal "50%" match, not every row containing "50".

Tests should pin down several things. The default constructor still returns at most 20 rows, newest first. A keyword matches on name or on address and reaches rows older than the newest 20. A blank keyword behaves like no keyword. `%` and `_` in the keyword are matched literally. The limit is honoured. A zero limit is rejected. And `create` carries the keyword and limit into the task that actually runs.

@@ -1,8 +1,10 @@
 /*
- * Reads recent search history rows for one travel type as a coroutine body, returning up to 20
- * beans ordered by id from highest to lowest. invoke builds a fresh task through create, keeping
- * the captured travel type, and returns the list invokeSuspend yields. invokeSuspend blocks on the
- * calling thread: it acquires a pooled Room query, binds the travel type, maps each cursor row to
+ * Reads recent search history rows for one travel type as a coroutine body, returning up to the
+ * requested limit (20 by default) of beans ordered by id from highest to lowest, optionally
+ * narrowed to rows whose name or address contains a keyword. invoke builds a fresh task through
+ * create, keeping the captured travel type, keyword and limit, and returns the list invokeSuspend
+ * yields. invokeSuspend blocks on the calling thread: it acquires a pooled Room query, binds the
+ * travel type, the keyword pattern when present and the limit, maps each cursor row to
  * a SearchHistoryBean, and in a finally closes the cursor and releases the query.
  */
 package app.db.task;
@@ -39,14 +41,39 @@
     public final int $travelType;
 
 
+    /**
+     * Row cap used when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Text that search_name or search_address must contain; null, empty or blank means no text
+     * filter.
+     */
+    public final String $keyword;
+
+    /**
+     * Maximum number of rows returned; always positive.
+     */
+    public final int $limit;
+
     public SearchHistoryQueryTask(int travelType, Continuation completion) {
+        this(travelType, null, DEFAULT_LIMIT, completion);
+    }
+
+    public SearchHistoryQueryTask(int travelType, String keyword, int limit, Continuation completion) {
         super(2, completion);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.$travelType = travelType;
+        this.$keyword = keyword;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SearchHistoryQueryTask(this.$travelType, completion);
+        return new SearchHistoryQueryTask(this.$travelType, this.$keyword, this.$limit, completion);
     }
 
     @Override
@@ -58,13 +85,26 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SearchHistoryDao historyDao = AppDatabase.getInstance().searchHistoryDao();
-        // One placeholder, so the pooled query is acquired with an argument count of 1. With 30
-        // matching rows, the 20 with the highest ids come back, newest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table where travelType =? order by id DESC limit 20",
-                1);
-        // Must be bound before the query runs; position 1 is the single placeholder, and the int
-        // is widened to a long.
+        String keyword = this.$keyword == null ? null : this.$keyword.trim();
+        boolean filtered = keyword != null && !keyword.isEmpty();
+        // Without a keyword there are two placeholders (travel type, limit); with one, the escaped
+        // pattern is bound twice in between. With 30 matching rows and the default limit, the 20
+        // with the highest ids come back, newest first.
+        String sql = filtered
+                ? "SELECT * FROM search_history_table where travelType =? and (search_name LIKE ? ESCAPE '\\' or search_address LIKE ? ESCAPE '\\') order by id DESC limit ?"
+                : "SELECT * FROM search_history_table where travelType =? order by id DESC limit ?";
+        int argCount = filtered ? 4 : 2;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
+        // Must be bound before the query runs; position 1 is the travel type, and the int is
+        // widened to a long.
         query.bindLong(1, this.$travelType);
+        if (filtered) {
+            String pattern = toContainsPattern(keyword);
+            query.bindString(2, pattern);
+            query.bindString(3, pattern);
+        }
+        // The limit is always the last placeholder.
+        query.bindLong(argCount, this.$limit);
         ((RoomDatabase) historyDao.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) historyDao.database, query, false, null);
         ArrayList<SearchHistoryBean> list;
@@ -78,7 +118,7 @@
             int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
             int travelTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "travelType");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Presized to the row count, which the limit keeps at 20 or fewer.
+            // Presized to the row count, which the limit keeps at $limit or fewer.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Text columns map SQL NULL to a Java null instead of reading it as a string.
@@ -103,4 +143,22 @@
         }
         return list;
     }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself with a backslash, then wraps the
+     * text in % so the keyword matches anywhere in the column.
+     */
+    private static String toContainsPattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
